The menu shortcut starts from a fresh layout state when it comes back after being hidden for custom UI on the title menu. It does not do so after other hides. If recovery is suspended for a while, or the screen briefly stops counting as the options or title menu, the button is hidden. When it is shown again, placement carries on from whatever layout state it had before it disappeared. Every kind of hide should be followed by the same fresh start, so the button's reappearance does not depend on why it was hidden.

The refresh has three ways of hiding the shortcut without removing it from the screen's children. The first is when EvatexRecovery reports that it is suspended. The second is when MenuShortcut says the screen is neither the options menu nor the title menu. The third is on the title menu when custom UI applies. Each one clears field_22764 and field_22763 on the existing button and leaves the button in place.

Only the third way records that it happened. It sets evatex$wasCustom. On the next refresh that reaches the placing branch, that flag causes evatex$layout to be replaced with a new MenuShortcut.State before place is called. The two other hides set nothing. When the screen later places the button again, with the same button still in the child list, place receives the same State object that was driving the button before it vanished.

This is an inconsistency in the file's own logic, and it is the fault I want to fix. The file already decides that a hide should be followed by a fresh layout state, and the field comments say so. It simply applies that decision to one cause only. What MenuShortcut.State keeps between calls probably depends on having placed the button continuously. Whatever it is, after a suspension it is stale in exactly the same way it would be after a custom-UI hide.

Here are two sequences on a title menu with custom UI off, with the button placed by a state I'll call L1. In the first, refreshes run, then recovery is suspended for a few ticks, then it resumes. Today the suspended refreshes clear both flags and return. The resumed refresh finds the button still in the children, skips recreation, sees evatex$wasCustom false, and calls L1.place. In the second sequence, custom UI is switched on for a few ticks and then off. Today the resumed refresh finds evatex$wasCustom true, builds a new state L2, and places with L2.

There is an odd mix as well. Custom UI on, then recovery suspended, then both cleared, does reset, because the custom flag survives the suspension. Suspension alone does not reset. Whether the button restarts its layout depends on which of several hides happened most recently. That is accidental.

The fix is to turn the custom-only flag into a general "was hidden" flag, and to set it in every branch that hides the button. The cleanest way is to route all three hides through one private @Unique helper. The helper clears both flags on an existing button and records the hide. The same two lines of flag-clearing appear three times today. Sharing them keeps the three causes from drifting apart again, which is how this gap arose.

I could instead replace evatex$layout directly inside each hiding branch. That would also give a fresh state, but it would do so at the wrong time. The custom-UI branch deliberately waits until the next placing refresh, and it runs on every tick through method_1574. Building a new State every tick while the button is hidden is needless churn. Deferring the replacement to the moment the button is placed again matches what the existing code already does.

I could also remove the button from the children on a hide and let the recreation path supply a fresh state. That would change what the file comment and the suspended branch explicitly promise: both flags are cleared rather than the button being removed. It would also change the identity that evatex$isShortcut compares against. MinecraftClientMixin probably relies on that identity through ShortcutHost, so I keep the button in place.

The helper does nothing when evatex$shortcut is null. The suspended and non-matching branches already guard that case. When no button exists yet, the next placing refresh will create one together with a fresh State anyway. In the custom-UI branch the button has just been ensured, so the guard never triggers there.

The creation path needs one more line. When the button is rebuilt because it left the child list, for example after method_25423 clears the children, a new State is assigned. I also clear the hidden flag at that point. Without this, a hide before the rebuild would replace the brand-new state a second time on the next placement. That is harmless but pointless, and the flag would then describe a button that no longer exists.

The field comments need updating so they stay true. evatex$layout is now replaced on recreation and on the first placement after any hide, not only after custom UI stops applying. The renamed flag's comment names the three causes. The comment in the suspended branch says the button stays in the children and that the next placement starts fresh. The header comment still holds, since every hide still clears the two flags. The renamed field is private and @Unique, so no other code can depend on its name.

Under the new lines, the first sequence goes like this. The suspended refreshes set evatex$wasHidden, the resumed refresh replaces L1 with a new state and clears the flag, and placement continues with that state. The custom-UI sequence behaves as it does today. A screen that stays placed without interruption keeps the same State across refreshes, because nothing sets the flag. A test should check three things. First, after a suspend and resume, the layout instance differs from the one used before. Second, after a stretch on a non-matching classification followed by a match, it differs too. Third, across consecutive uninterrupted placing refreshes, it stays the same instance, and a rebuild after a hide produces exactly one new state.

@@ -39,14 +39,15 @@
     @Unique private AstralButton evatex$shortcut;
     /**
      * Layout state used by place. It is replaced whenever the button is recreated, and again when
-     * custom UI stops applying.
+     * the button is placed after any refresh that hid it.
      */
     @Unique private MenuShortcut.State evatex$layout;
     /**
-     * Records that a refresh hid the button for custom UI, so the next placing refresh starts from
-     * a fresh layout state.
+     * Records that a refresh hid the button, whether because recovery was suspended, the screen
+     * did not count as a menu, or custom UI applied, so the next placing refresh starts from a
+     * fresh layout state.
      */
-    @Unique private boolean evatex$wasCustom;
+    @Unique private boolean evatex$wasHidden;
 
     @Shadow protected abstract <T extends class_364 & class_4068 & class_6379> T method_37063(T child);
 
@@ -63,21 +64,15 @@
     @Override
     public void evatex$refreshShortcut() {
         if (EvatexRecovery.suspended()) {
-            if (evatex$shortcut != null) {
-                // Both flags are cleared rather than removing the button from the screen's
-                // children.
-                evatex$shortcut.field_22764 = false;
-                evatex$shortcut.field_22763 = false;
-            }
+            // Both flags are cleared rather than removing the button from the screen's children;
+            // the next placing refresh starts from a fresh layout state.
+            evatex$hideShortcut();
             return;
         }
         class_437 self = (class_437) (Object) this;
         boolean optionsMenu = MenuShortcut.optionsMenu(self);
         if (!optionsMenu && !MenuShortcut.titleMenu(self)) {
-            if (evatex$shortcut != null) {
-                evatex$shortcut.field_22764 = false;
-                evatex$shortcut.field_22763 = false;
-            }
+            evatex$hideShortcut();
             return;
         }
         // The button is rebuilt when none exists yet or when the screen's child list no longer
@@ -96,19 +91,32 @@
                 false
             ));
             evatex$layout = new MenuShortcut.State();
+            evatex$wasHidden = false;
         }
         // Custom UI hides the shortcut only on the title menu; on the options menu it is always
         // placed.
         if (!optionsMenu && MenuShortcut.customUi()) {
-            evatex$wasCustom = true;
-            evatex$shortcut.field_22764 = false;
-            evatex$shortcut.field_22763 = false;
+            evatex$hideShortcut();
         } else {
-            if (evatex$wasCustom) {
+            if (evatex$wasHidden) {
                 evatex$layout = new MenuShortcut.State();
-                evatex$wasCustom = false;
+                evatex$wasHidden = false;
             }
             evatex$layout.place(self, evatex$shortcut);
         }
     }
+
+    /**
+     * Clears both flags of an existing shortcut, leaving it in the screen's children, and records
+     * the hide so the next placing refresh replaces the layout state.
+     */
+    @Unique
+    private void evatex$hideShortcut() {
+        if (evatex$shortcut == null) {
+            return;
+        }
+        evatex$shortcut.field_22764 = false;
+        evatex$shortcut.field_22763 = false;
+        evatex$wasHidden = true;
+    }
 }
